When a secondary issuer and client id are configured but the secondary JWKS URL is malformed, the id_token validator misbehaves. The first token after startup or a reset is rejected with a 401 "invalid id_token" that only names the URL, even when the primary issuer would accept it. Later calls validate primary tokens normally but never try the secondary issuer again. Its tokens get only the primary error, with no hint that the secondary setup is broken. A bad secondary setting should never cost a valid primary token. A failing fallback should report the secondary problem beside the primary one.

Today the first validateToken call runs lazilyConfigureIdTokenValidators. That method builds the primary IDTokenValidator first and then, when both a secondary issuer and client id are set, the secondary one. Both builds call new URL on a configured JWKS url, so both can throw MalformedURLException. The primary field is already assigned when the secondary build throws. The exception leaves the method, and validateToken's outer catch turns it into a 401 with the invalid-token code.

That leaves two faults. On the first call, a token the primary issuer would accept is rejected with a message like "Invalid id_token: no protocol: not-a-url" from the secondary url. On later calls primaryValidator is non-null, so the lazy build is skipped and the secondary build is never retried. In the fallback, the condition rethrows the primary failure whenever secondaryValidator is null and the secondary client id is set. The existing comment even admits this case only happens when building failed. So a secondary token gets only the primary error, and nothing in the result points at the broken secondary setting.

Take an example. The primary config is valid, the secondary issuer is S, the client id is C, and the secondary JWKS url is "not-a-url". Now a valid primary token on the first call gives a 401 naming the url. The same token on the second call passes. From the second call on, a token issued by S gets the bare primary failure. With the fix, the primary token passes on every call. The S token fails with "Validation failed for id_token: Either '<primary message>' or 'no protocol: not-a-url'", and the next fallback tries the build again.

The fix separates the two builds. lazilyConfigureIdTokenValidators builds only the primary validator, with its own retriever. A new synchronized getSecondaryValidator builds the secondary validator on the first fallback that needs it and returns the cached one afterwards. This follows the shape getSecondaryKeySelector already uses for the client-id-less path. Because the build now happens inside the fallback's inner try, a MalformedURLException lands in the existing catch of se. It is then reported next to the primary message through the same combined TokenException, with the secondary failure as cause. The field stays null on failure, so the next fallback retries.

I considered catching the secondary build failure inside lazilyConfigureIdTokenValidators and logging it. Then the error never reaches the caller who presents a secondary token. I would also still need a retry path, so building at the point of use is simpler and keeps the error where it matters.

The fallback conditions change with it. A primary failure is now rethrown only when no secondary validator exists and the secondary issuer is blank. Hand validation through validateTrustedIdToken is chosen when no secondary validator exists and the client id is blank, just as before. Every other case goes through getSecondaryValidator. When a secondary validator already exists it is used as before, regardless of the current config. resetValidators still clears the field, so a config change followed by a reset is honoured. Configurations without a secondary issuer, or with an issuer and no client id, behave exactly as today.

Several comments become false and need updating. The field comment on secondaryValidator, the rethrow comment in the catch, the javadoc on lazilyConfigureIdTokenValidators and the remark that one retriever serves both key sets all describe the old single build. The "Unable to connect to issuer" guard after the lazy build stays. It still covers the primary build, which either assigns the field or throws.

Tests should pin down several things with a malformed secondary JWKS url and a client id set. A valid primary token must pass on the very first call. A token failing the primary check must produce the combined "Either ... or ..." message containing the url error, with a MalformedURLException as cause. Repeated fallbacks must keep reporting that error rather than the bare primary one. A companion case with a correct secondary url should confirm the secondary validator is built once, reused, and rebuilt after resetValidators.

@@ -63,8 +63,10 @@
      */
     private IDTokenValidator primaryValidator = null;
     /**
-     * Built only when both a secondary issuer and a secondary client id are configured. Otherwise
-     * it stays null and the fallback goes through validateTrustedIdToken.
+     * Built on the first fallback that needs it, when both a secondary issuer and a secondary
+     * client id are configured. It stays null if building it fails, so the next fallback tries
+     * again. Without a client id it stays null and the fallback goes through
+     * validateTrustedIdToken.
      */
     private IDTokenValidator secondaryValidator = null;
     /**
@@ -114,27 +116,27 @@
                 // checks signature, issuer, audience (the client id) and time claims.
                 claims = primaryValidator.validate(JWTParser.parse(idTokenId), null);
             } catch (final Exception e) {
-                // Rethrows the primary failure when there is no secondary validator and the
-                // secondary issuer is blank, or when the secondary client id is set. With client
-                // id set, the secondary validator would exist unless building it failed. Example:
-                // secondary issuer S with no client id falls back to validateTrustedIdToken(token,
-                // S). Blank S rethrows.
+                // Rethrows the primary failure only when there is no secondary validator and the
+                // secondary issuer is blank. Example: secondary issuer S with no client id falls
+                // back to validateTrustedIdToken(token, S); S with client id C falls back to the
+                // secondary validator, built here if needed. Blank S rethrows.
                 if (secondaryValidator == null &&
-                        (Strings.isBlank(identityConfig.getOidcSecondaryIssuer()) ||
-                                !Strings.isBlank(identityConfig.getOidcSecondaryClientId()))) {
+                        Strings.isBlank(identityConfig.getOidcSecondaryIssuer())) {
                     throw e;
                 }
                 /*
                  * Fall back to the secondary issuer
                  */
                 try {
-                    // The audience-checked secondary validator is used when it exists. Otherwise
-                    // the token is checked by hand against the secondary issuer, without an
-                    // audience check.
-                    if (secondaryValidator == null) {
+                    // The audience-checked secondary validator is used when it exists or a
+                    // secondary client id is configured; a failure to build it is reported as the
+                    // secondary failure. Otherwise the token is checked by hand against the
+                    // secondary issuer, without an audience check.
+                    if (secondaryValidator == null &&
+                            Strings.isBlank(identityConfig.getOidcSecondaryClientId())) {
                         claims = validateTrustedIdToken(idTokenId, identityConfig.getOidcSecondaryIssuer());
                     } else {
-                        claims = secondaryValidator.validate(JWTParser.parse(idTokenId), null);
+                        claims = getSecondaryValidator().validate(JWTParser.parse(idTokenId), null);
                     }
                 } catch (final Exception se) {
                     // Both failure messages go into one TokenException so the caller can see why
@@ -289,12 +291,14 @@
     }
 
     /**
-     * Synchronized so concurrent first calls do not each build validators. Each part is built only
-     * if still null, so a second caller that waited reuses what the first one built.
+     * Synchronized so concurrent first calls do not each build the primary validator. It is built
+     * only if still null, so a second caller that waited reuses what the first one built. The
+     * secondary validator is built separately on fallback, so a broken secondary setting cannot
+     * fail tokens that the primary issuer accepts.
      */
     private synchronized void lazilyConfigureIdTokenValidators() throws MalformedURLException {
-        // One retriever with the configured connect and read timeouts serves both remote key sets
-        // built below.
+        // The retriever uses the configured connect and read timeouts for the primary remote key
+        // set.
         ResourceRetriever resourceRetriever = new DefaultResourceRetriever(
                 identityConfig.getKeysConnectTimeoutMillis(),
                 identityConfig.getKeysReadTimeoutMillis());
@@ -311,11 +315,18 @@
                     clientID,
                     jwksKeySelector, null);
         }
-        // The secondary validator needs both issuer and client id. When only the issuer is set, it
-        // stays null and validateTrustedIdToken handles the fallback.
-        if (secondaryValidator == null &&
-                !Strings.isBlank(identityConfig.getOidcSecondaryIssuer()) &&
-                !Strings.isBlank(identityConfig.getOidcSecondaryClientId())) {
+    }
+
+    /**
+     * Builds the audience-checked secondary validator from the secondary issuer, client id and
+     * JWKS url on the first fallback that needs it, and reuses it afterwards. If the JWKS url is
+     * malformed the field stays null and the exception reaches the fallback, which reports it.
+     */
+    private synchronized IDTokenValidator getSecondaryValidator() throws MalformedURLException {
+        if (secondaryValidator == null) {
+            ResourceRetriever resourceRetriever = new DefaultResourceRetriever(
+                    identityConfig.getKeysConnectTimeoutMillis(),
+                    identityConfig.getKeysReadTimeoutMillis());
             Issuer iss = new Issuer(identityConfig.getOidcSecondaryIssuer());
             ClientID clientID = new ClientID(identityConfig.getOidcSecondaryClientId());
             URL jwkSetURL = new URL(identityConfig.getOidcSecondaryJwksUrl());
@@ -326,5 +337,6 @@
                     clientID,
                     jwksKeySelector, null);
         }
+        return secondaryValidator;
     }
 }
